The test for the current time in a capital hardly checks the time. It accepts any hour and minute, so a dialog showing the machine's own time, or any other wrong time, passes as long as Paris's date matches. It can also fail for no reason when midnight passes in Paris while it runs. The check of the other capitals' UTC offsets ignores part-hour differences and looks only at today's offset. Make the test accept only the time and date Paris really has while the dialog is open, on any machine, and hold the other capitals to their exact offsets all year.

The test is called currentTimeIsTheCapitals, but the time is the one part of the message it does not verify. The regular expression takes `\d{1,2}:\d{2} (am|pm)` for the first line, so every hour and minute is acceptable. Only the date and the words "France, Paris" are compared with real values. A dialog that formats the time in the wrong zone is exactly the fault this test should catch, and it gets through for most of the day.

An example shows how wide the gap is. Suppose it is 14:05 in Paris on Tuesday 6 January 2026 and the machine runs in UTC. The correct message starts with "It is 2:05 pm on" and continues with "Tue Jan 6 2026". A dialog that ignores the capital's zone says "It is 1:05 pm on" with the same date. The present expression accepts both, because the date is equal and the time is only checked for its shape.

The opposite fault is there too. The expected date comes from a `Date()` created after the message has been read from the dialog. If the dialog is drawn at 23:59:59 with "Mon Jan 5 2026" and the expected date is formatted a second later, the test looks for "Tue Jan 6 2026" and fails although the dialog is right. The window is small, but such a failure is hard to explain afterwards, because the next run succeeds.

Both faults have the same remedy, which is to compare the message with Paris's clock over the interval in which the dialog can have read it. I take one timestamp before the menu item opens the dialog and another directly after the text is read. The first must come before the menu call and not merely before the recreation. I do not know from the test whether the recreated dialog reads the clock again or restores what it had, and the wider interval is correct in either case.

From these two timestamps clockReadings builds the set of texts that a clock in the given zone shows during the interval. It starts at the first timestamp, moves on in steps of one minute while it is below the second one, and then adds the second one itself. Steps of 60 seconds cannot jump over a minute, and the final element covers a minute that begins after the last step. An interval from 23:59:50 to 00:00:05 therefore gives two readings, one for each date, and either is accepted.

I considered parsing the message back into an instant and checking that it lies between the timestamps. That looks shorter, but when summer time ends in Paris one hour of local time occurs twice, and a parser has to pick one of the two instants. During that hour a correct message could then be rejected. Formatting known instants has no such ambiguity, because two instants with the same local time simply give the same text.

The regular expression remains the check on the layout of the message, now with groups for the hour, the minute, the half of the day and the date. The date group accepts any text on its line, which alone would be weaker than today. The date is however part of the reading that must be found in the set, so a wrong date still fails. The phrase "in France, Paris" stays literal.

The hour needs some care around noon and midnight. The present expression allows one or two digits, so it says nothing about whether the dialog writes 12:05 pm or 0:05 pm, and I do not want to settle that question by accident. I reduce the hour modulo 12 and compare it with `Calendar.HOUR`, which counts from 0 to 11, so both forms are read as the same time. Because the modulo would also turn 13 into 1, the test first requires the hour to lie in 0..12. This is stricter than today, since "13:05 pm" currently matches.

The comparison alone still depends on the machine. On one whose own zone has the same offset as Paris, a dialog using the default zone shows the right time by coincidence. The test therefore sets the default zone to Asia/Kathmandu before it starts the activity. That zone is 5 hours 45 minutes ahead of UTC, while Paris is one or two hours ahead, so the minutes never agree. In the example above, a dialog that uses the default zone now says 6:50 pm, the only Paris reading is 2:05 pm, and the test fails as it should.

The default zone belongs to the whole process, so leaving it changed could disturb whatever runs next. The class keeps the zone it finds in hostZone, and a method annotated with `@After` puts it back. I prefer this to a try block in the test, because JUnit runs the method after a failed assertion as well and the body of the test stays flat. For the tests that never touch the zone, it only sets the value that is already in force.

The offsets at the end of the test have a related weakness. The offset in milliseconds is divided by 3600000 as an integer, and this drops any fraction of an hour. A zone at four and a half hours has an offset of 16200000, which also gives 4, so Seychelles could be assigned Asia/Kabul without any complaint. The comparison should be made in milliseconds, where 14400000 and 16200000 are different numbers.

That offset is also taken only at the current moment. If Puerto Rico had the zone America/New_York, the result would be -4 in July and -5 in January, so the mistake would stay hidden through the summer. offsetsOverAYear collects the offsets at twelve moments 30 days apart, which spans 330 days and reaches both winter and summer. New York then gives a set of two values, while the expected set holds only -14400000. None of the four places listed observes summer time, so one value for each is the right expectation.

I keep the map of whole hours as it is, because it is the readable statement of what is expected, and convert it to milliseconds only for the comparison. The failure output still names each country beside its offsets. The assertion on the message includes the full text and the accepted readings, so that a failure shows at once whether the hour, the half of the day or the date is wrong.

What remains to be confirmed is that the dialog takes its time from the ordinary system clock, as the timestamps do. This is very probably so, since the present test already compares the dialog's date with `Date()`. The assertions are worth trying against a dialog that deliberately formats in the default zone, which must now fail at any hour of the day. A run just before midnight in Paris must succeed.

@@ -2,6 +2,7 @@
  * Robolectric tests for the pages of a country's details: the order and kind of pages, the flag
  * opened full screen, the map centred on a geocoded address with its external-app and map-type
  * controls, special geocoding for Akrotiri, Dhekelia, and the current time in a capital.
+ * The time test moves the default time zone away from the capital's; it is put back after each test.
  * GeocoderShadow supplies addresses and records both the queries and the thread that asked, so the
  * map tests can check each.
  */
@@ -26,6 +27,7 @@
 import com.solrevan.android.worldatlas.fragment.MoreInfoFragment
 import com.solrevan.android.worldatlas.fragment.NewsFragment
 import com.solrevan.android.worldatlas.model.Countries
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,12 +36,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** J5, J6, J7, J10, J11: a country's details, as the user opens them. */
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
     private val france = Countries.getCountry("France")
+
+    /**
+     * The default time zone of the machine, as it is before the test changes it.
+     */
+    private val hostZone = TimeZone.getDefault()
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    /**
+     * What a clock in [zone] shows between the moments [from] and [to], as "hour:minute am|pm date".
+     * The hour counts from 0 to 11.
+     */
+    private fun clockReadings(zone: TimeZone, from: Long, to: Long): Set<String> {
+        val dates = SimpleDateFormat("EEE MMM d yyyy").apply { timeZone = zone }
+        val calendar = Calendar.getInstance(zone)
+        // Steps of one minute skip no minute, and the end covers one that begins after the last
+        // step.
+        val moments = generateSequence(from) { it + TimeUnit.MINUTES.toMillis(1) }.takeWhile { it < to } + to
+        return moments.map { moment ->
+            calendar.timeInMillis = moment
+            val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            val half = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
+            "${calendar.get(Calendar.HOUR)}:$minute $half ${dates.format(Date(moment))}"
+        }.toSet()
+    }
+
+    /**
+     * The UTC offsets of [zone], in milliseconds, at twelve moments 30 days apart from now on. A
+     * zone with summer time gives more than one.
+     */
+    private fun offsetsOverAYear(zone: TimeZone): Set<Int> {
+        val now = System.currentTimeMillis()
+        return (0L until 12L).map { zone.getOffset(now + TimeUnit.DAYS.toMillis(30 * it)) }.toSet()
+    }
 
     /**
      * The details fragment's root view is its ViewPager.
@@ -145,8 +189,12 @@
 
     @Test
     fun currentTimeIsTheCapitals() {
+        // Kathmandu is 5:45 ahead of UTC, so its minutes never agree with those in Paris, and a
+        // dialog that used the default zone would show a wrong time on every machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
         val controller = startMain()
         controller.get().openFrance()
+        val openedAt = System.currentTimeMillis()
         controller.get().menu(R.id.action_current_time)
         // Recreating the activity checks that the open time dialog survives and is found again by
         // its tag.
@@ -154,15 +202,22 @@
         idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("fragment_current_time") as DialogFragment
         val msg = dialog.requireView().findViewById<TextView>(R.id.msg).text.toString()
-        val zone = java.util.TimeZone.getTimeZone("Europe/Paris")
-        val date = java.text.SimpleDateFormat("EEE MMM d yyyy").apply { timeZone = zone }.format(java.util.Date())
-        // The message gives a 12-hour time, Paris's current date and "France, Paris" on three
-        // lines.
-        assertTrue(msg, Regex("It is \\d{1,2}:\\d{2} (am|pm) on\n$date\nin France, Paris").matches(msg))
-        // These are the expected UTC offsets of these capitals' time zones, in whole hours.
-        // getOffset returns milliseconds, so 14400000 / 3600000 gives 4.
+        val readAt = System.currentTimeMillis()
+        // The message gives a 12-hour time, a date and "France, Paris" on three lines.
+        val match = Regex("It is (\\d{1,2}):(\\d{2}) (am|pm) on\n(.+)\nin France, Paris").matchEntire(msg)
+        assertTrue(msg, match != null)
+        val (hour, minute, half, date) = match!!.destructured
+        assertTrue(msg, hour.toInt() in 0..12)
+        // The minute, and at midnight the date, may change while the dialog is open, so any reading
+        // of Paris's clock from that interval is right. Noon and midnight may be written as 12 or 0.
+        val readings = clockReadings(TimeZone.getTimeZone("Europe/Paris"), openedAt, readAt)
+        assertTrue("$msg\nis not among $readings", "${hour.toInt() % 12}:$minute $half $date" in readings)
+        // These are the expected UTC offsets of these capitals' time zones, in whole hours. None of
+        // them has summer time, so each must keep exactly this one offset through the year. The
+        // comparison is in milliseconds, so that a zone at 4:30 does not pass for 4.
         val offsets = mapOf("Seychelles" to 4, "Réunion" to 4, "Puerto Rico" to -4, "Saint Vincent and the Grenadines" to -4)
-        assertEquals(offsets, offsets.mapValues { (name, _) ->
-            java.util.TimeZone.getTimeZone(Countries.getCountry(name).capital.timezone).getOffset(System.currentTimeMillis()) / 3600000 })
+        assertEquals(offsets.mapValues { (_, hours) -> setOf(TimeUnit.HOURS.toMillis(hours.toLong()).toInt()) },
+            offsets.mapValues { (name, _) ->
+                offsetsOverAYear(TimeZone.getTimeZone(Countries.getCountry(name).capital.timezone)) })
     }
 }
